On the personal data screen, picking a birthday or gender shows nothing new until the profile reloads. If the save is refused, or a network error ends it, the loaded profile still holds the unsaved choice. Picking the same gender again then sends nothing, so the user cannot retry.

A picked birthday or gender should appear at once, dimmed while its save is unanswered. Success should show it normally. Any other hint or a network error should bring back the last saved values, so the same choice can be sent again. Toasts, the reload and the values sent stay unchanged.

The weakness is in the order of events during a save. Both pickers write the new value onto the loaded `UserInfo` first and then call `updateUserInfo`. Nothing takes that value off again if the answer is bad, so the object quietly stops matching what the server holds. The views have the opposite problem, because they are filled only in `setData` and do not react to the pick at all.

Take a profile with `info.gender` equal to "1", so `tv_sex` shows "男". The user taps `tv_woman`, `info.gender` becomes "2", and `updateUserInfo(info,0,"2")` goes out while the view still reads "男". If the answer is any hint other than "资料更新成功", the observer only shows a toast. The object keeps "2", and the next tap on `tv_woman` fails the `info.gender != "2"` test and sends nothing. The user sees the old gender and has a button that appears dead.

The guard itself is sensible, because re-picking a saved gender should not cause a request. Removing it would hide the symptom and leave a wrong value on the object, which would probably travel with the next save of another field. The guard needs a truthful `info.gender`, so the right repair is to restore the object when a save fails.

I also considered writing to `info` only after success. However, `updateUserInfo` takes the whole object as well as the single value, so it probably reads the new field from that object. Changing what the object holds at call time could change what is sent. I therefore keep the write before the call, pass the same 0 or 1 and the same string, and make the write reversible.

For the reversal I remember the birthday and gender that count as saved. `acceptAsSaved` reads both from the object, stores a lambda in `restoreSavedValues` that writes them back, and shows both at full opacity. `setData` calls it for each loaded profile. Capturing the values in a lambda also means I do not have to declare whether those properties are nullable, since local inference carries their types.

Once the values can be undone, it is safe to show a pick immediately. `showGender` and `showBirthday` each take a flag saying whether the value is saved, and an unsaved value gets an alpha of 0.5. That tells the user that the tap registered without claiming that the save is done. The view changes before `updateUserInfo` is called, so even an answer delivered synchronously is handled after the dimmed state and not overwritten by it.

Success needs its own step and cannot simply wait for the reload. The success hint posts "userInfo_update", and the reload that follows could itself end in a network error. If the old values were still remembered at that point, the error observer would roll back a change that the server had accepted. So the success branch calls `acceptAsSaved` on the loaded object before posting the event, and a later reload failure then restores the new values, which changes nothing visible.

Both failure routes call `rollBackPicks`. One is the `else` branch for any hint that is not the exact success text. The other is the `isShowNetError` observer, which probably serves failed saves as well as failed loads. With no pick outstanding, the rollback writes back the values already there, and before any profile has loaded both nullable fields make it do nothing.

An empty birthday needs care. Today an empty `info.birthday` leaves the existing text in `tv_birthday`, which is either the text from the layout or an earlier birthday. If a pick may now change that text early, the view can no longer serve as the memory of the saved state. I read the text of `tv_birthday` into `savedBirthdayText` at the start of `init`, and replace it only when a non-empty birthday is accepted.

For example, suppose the birthday is null and the user picks 5 March 1990. At present the object gets "1990-03-05", the view keeps its layout text, and a refusal leaves "1990-03-05" on the object. With the new behaviour the view shows "1990-03-05" dimmed as the request goes out. A refusal sets the birthday back to null and returns the layout text at full opacity, while a success makes "1990-03-05" the saved text.

Two saves can overlap, and a hint does not say which of them it answers. I restore the pair of saved values instead of trying to match hints to picks. If the first answer is a refusal, both fields go back, and a success for the second still triggers the reload that brings the server's values. If the first answer is a success, both picks are accepted for the moment, and the reload settles the other one. A later refusal could leave a wrong value only until that reload lands. Blocking the second pick would be stricter, but it could lock the screen if an answer never came.

The gender dialog has the same three steps twice, with "1" and "2" as the only difference. Adding the display step to both copies would widen that repetition, so both buttons go through `pickGender`, which keeps the comparison. `layer.dismiss()` still runs after the branch for each button. The birthday listener formats the date once and uses that string for the object, the view and the request.

Nothing changes for code that opens the screen. `MineFragment` starts it through `readyGo`, and `ProfileTest` has a helper that returns a `PersonalDataActivity`. `setData` keeps its signature, and the new members are private. The comments about birthday and gender handling, including the overview at the top, have to describe the new behaviour.

A test should start from gender "1", pick female, and check that `tv_sex` reads "女" with alpha 0.5. It should then deliver a hint other than the success text and expect "男", full opacity and `info.gender` equal to "1", after which a second pick must call `updateUserInfo` again. Other useful cases are a network error in place of the hint, a refused birthday on a profile that has none, and a success followed by a failed reload, which must keep the accepted value.

@@ -2,7 +2,10 @@
  * Shows and edits the user's profile: avatar, nickname, birthday and gender. init registers
  * observers on the view model before calling getUserInfo_2, so each loaded UserInfo reaches
  * setData, which fills the views and binds click handlers that capture that same object. Birthday
- * and gender edits change fields on that object and pass it to updateUserInfo. A success hint
+ * and gender edits change fields on that object and pass it to updateUserInfo, and the picked
+ * value is shown dimmed until an answer arrives. Any hint other than success, or a network
+ * error, puts the last saved birthday and gender back on the object and on the screen. A
+ * success hint makes the picked values the saved ones. It also
  * posts "userInfo_update" on LiveEventBus, and this screen also listens to that key, so a
  * successful save triggers a reload.
  */
@@ -37,6 +40,23 @@
 import java.util.Date
 
 class PersonalDataActivity : BaseMvvmActivity<ActivityPersonalDataBinding,PersonalDataViewModel>() {
+
+    private companion object {
+        // Opacity of a picked value whose save has not been answered yet.
+        const val UNSAVED_ALPHA = 0.5f
+        const val SAVED_ALPHA = 1f
+    }
+
+    // The object whose birthday and gender were last accepted as saved. Null until a profile has
+    // loaded.
+    private var loadedInfo: UserInfo? = null
+
+    // Writes the last saved birthday and gender back onto loadedInfo.
+    private var restoreSavedValues: (() -> Unit)? = null
+
+    // The last saved birthday as shown, or the layout's own text while no birthday is known.
+    private var savedBirthdayText: CharSequence = ""
+
     override fun setLayoutId(): Int {
         return R.layout.activity_personal_data
     }
@@ -44,10 +64,15 @@
 
     @SuppressLint("CheckResult")
     override fun init() {
+        // Read before any profile is shown, so this is still the text from the layout.
+        savedBirthdayText = findViewById<TextView>(R.id.tv_birthday).text
+
         //出错时显示无网络布局并提示错误信息
         viewModel.isShowNetError.observe(this, Observer {
             val rl_no_netwoke = findViewById<RelativeLayout>(R.id.rl_no_netwoke)
             rl_no_netwoke.visibility = View.VISIBLE
+            // The error may have ended a save, so an unconfirmed pick must not stay on the profile.
+            rollBackPicks()
             showToast(it)
 
         })
@@ -61,12 +86,16 @@
 
 
         })
-        // Only the exact hint text "资料更新成功" counts as success. Any other hint is shown only as a
-        // toast and posts no reload.
+        // Only the exact hint text "资料更新成功" counts as success. Any other hint is shown as a
+        // toast, takes back the unconfirmed picks and posts no reload.
         viewModel.updateHint.observe(this, androidx.lifecycle.Observer {
             showToast(it.hint)
             if (it.hint == "资料更新成功") {
+                // Accepted before the reload, so a reload that fails cannot undo a finished save.
+                loadedInfo?.let { saved -> acceptAsSaved(saved) }
                 LiveEventBus.get<Boolean>("userInfo_update").post(true)
+            } else {
+                rollBackPicks()
             }
         })
         // This call comes after the three observers are registered, so the first result already
@@ -97,27 +126,13 @@
 
         // If the image fails to load, Glide shows head_nor instead.
         Glide.with(this).load(info.pictureUrl).error(R.mipmap.head_nor).into(findViewById<CircleImageView>(R.id.iv_head))
-        // An empty nickname or birthday leaves whatever text the view already shows.
+        // An empty nickname leaves whatever text the view already shows.
         if (!TextUtils.isEmpty(info.nickName)) {
             val tv_nickname = findViewById<TextView>(R.id.tv_nickname)
             tv_nickname.text = info.nickName
         }
-        if (!TextUtils.isEmpty(info.birthday)) {
-            val tv_birthday = findViewById<TextView>(R.id.tv_birthday)
-            tv_birthday.text = info.birthday
-
-
-        }
-        val tv_sex = findViewById<TextView>(R.id.tv_sex)
-        // The codes "1" and "2" map to male and female. Any other value, including null, shows
-        // unknown.
-        tv_sex.text =
-            when (info.gender) {
-                "1" -> "男"
-                "2" -> "女"
-                else ->
-                    "未知"
-            }
+        // A loaded profile is what the server holds, so its birthday and gender count as saved.
+        acceptAsSaved(info)
 
         // setData runs on every userInfo emission, so these listeners are rebound each time and
         // capture the latest info. The handler tells the tapped view apart by comparing it with
@@ -142,11 +157,13 @@
                         if (date!!.getTime() > Date().getTime()) {
                             showToast("生日选择不能大于当前时间");
                         } else {
-                            // For example, picking 5 March 1990 stores "1990-03-05" on info and
-                            // passes the same string with 1, whereas the gender sheet passes 0.
-                            info.birthday = SimpleDateFormat("yyyy-MM-dd").format(date)
-                            val birthday = SimpleDateFormat("yyyy-MM-dd").format(date);
-                            viewModel.updateUserInfo(info, 1, birthday)
+                            // For example, picking 5 March 1990 stores "1990-03-05" on info, shows
+                            // it dimmed and passes the same string with 1, whereas the gender
+                            // sheet passes 0.
+                            val picked = SimpleDateFormat("yyyy-MM-dd").format(date)
+                            info.birthday = picked
+                            showBirthday(picked, false)
+                            viewModel.updateUserInfo(info, 1, picked)
 
                         }
                     }
@@ -177,6 +194,38 @@
     }
 
     /**
+     * Takes the birthday and gender now on info as the saved ones, and shows them as such. A
+     * later rollBackPicks returns to exactly these values.
+     */
+    private fun acceptAsSaved(info: UserInfo) {
+        val birthday = info.birthday
+        val gender = info.gender
+        loadedInfo = info
+        restoreSavedValues = {
+            info.birthday = birthday
+            info.gender = gender
+        }
+        // An empty birthday keeps the text of the last saved one.
+        if (!TextUtils.isEmpty(birthday)) {
+            savedBirthdayText = "$birthday"
+        }
+        showBirthday(savedBirthdayText, true)
+        showGender(gender, true)
+    }
+
+    /**
+     * Drops every unconfirmed pick. Both fields go back together, because a hint does not tell
+     * which save it answers.
+     */
+    private fun rollBackPicks() {
+        restoreSavedValues?.invoke()
+        loadedInfo?.let {
+            showBirthday(savedBirthdayText, true)
+            showGender(it.gender, true)
+        }
+    }
+
+    /**
      * Opens a bottom-anchored, dimmed dialog that slides in and out from the bottom.
      */
     fun showGenderDialog(info: UserInfo) {
@@ -195,20 +244,8 @@
             })
             .onClick(Layer.OnClickListener { layer, v ->
                 when(v.id){
-                    R.id.tv_man->{
-                        // Re-picking the gender already set sends no request. A change writes the
-                        // code onto info first, then sends it with 0.
-                        if(info.gender != "1"){
-                            info.gender = "1"
-                            viewModel.updateUserInfo(info,0,"1")
-                        }
-                    }
-                    R.id.tv_woman->{
-                        if(info.gender != "2"){
-                            info.gender = "2"
-                            viewModel.updateUserInfo(info,0,"2")
-                        }
-                    }
+                    R.id.tv_man-> pickGender(info, "1")
+                    R.id.tv_woman-> pickGender(info, "2")
                 }
                 // Any of the three listed buttons, including cancel, closes the dialog after the
                 // branch above runs.
@@ -217,4 +254,36 @@
             .show()
     }
 
+    /**
+     * Re-picking the gender already set sends no request. A change writes the code onto info
+     * first, shows it dimmed, then sends it with 0.
+     */
+    private fun pickGender(info: UserInfo, gender: String) {
+        if (info.gender != gender) {
+            info.gender = gender
+            showGender(gender, false)
+            viewModel.updateUserInfo(info, 0, gender)
+        }
+    }
+
+    private fun showBirthday(text: CharSequence, saved: Boolean) {
+        val tv_birthday = findViewById<TextView>(R.id.tv_birthday)
+        tv_birthday.text = text
+        tv_birthday.alpha = if (saved) SAVED_ALPHA else UNSAVED_ALPHA
+    }
+
+    private fun showGender(gender: String?, saved: Boolean) {
+        val tv_sex = findViewById<TextView>(R.id.tv_sex)
+        // The codes "1" and "2" map to male and female. Any other value, including null, shows
+        // unknown.
+        tv_sex.text =
+            when (gender) {
+                "1" -> "男"
+                "2" -> "女"
+                else ->
+                    "未知"
+            }
+        tv_sex.alpha = if (saved) SAVED_ALPHA else UNSAVED_ALPHA
+    }
+
 }
